Calling restartLevel when no HUD stage is on the stack spins forever, because popStage never removes the bottom stage. Calling revivePlayer or resetOrRevive before any level has started fails with a bare NullPointerException. Both misuses should fail at once with a clear message.

restartLevel pops stages until the top one is a HUDStage. The comment already says popStage never removes the bottom stage. If no HUD stage is on the stack, the loop never ends. That happens when restartLevel runs before loadLevel has installed one, or after the HUD has been popped away. The top stays the same bottom stage, and the game thread hangs with no trace of why. revivePlayer dereferences levelStage directly, and resetOrRevive dereferences levelStage and hudStage directly. Both stay null until loadLevel runs, so an early call ends in an unexplained NullPointerException.

I could ask the stack for its size, but nothing I touch uses such an accessor. The loop already works in terms of getTopStage and popStage, and the comment gives the rule I need: if the top stage is still the same object after a pop, the bottom has been reached. So I remember the top before popping, compare by identity afterwards, and throw IllegalStateException if nothing moved. For the missing stages, I add one small private check that throws IllegalStateException naming the action that was attempted. restartLevel, revivePlayer and resetOrRevive call it first. This keeps the messages consistent without repeating null tests in each method.

Take restartLevel on a fresh screen with only the title stage installed. Today it loops forever. With the new lines it throws "Cannot restart the level: no level has been loaded yet". Now suppose a level is loaded but something popped the HUD, leaving a result stage over the level stage. The level stage is probably at the bottom. Today, once the result stage is popped, the loop keeps popping the unchanging bottom stage forever. With the new lines it throws "Cannot restart the level: no HUD stage on the stack". revivePlayer(false) before any level now reports "Cannot revive the player: no level has been loaded yet" instead of a NullPointerException.

Normal callers are unaffected. The HUD stage calls revivePlayer(false) and exists only after loadLevel, so both fields are set by then. A test should check that restartLevel on a new GameScreen throws rather than hangs. It should also check that restartLevel after startLevel still lands on the HUD stage.

@@ -106,10 +106,17 @@
      * Pops stages down to the HUD and resets the level.
      */
     public void restartLevel(){
+        requireLevel("restart the level");
         // Relies on a HUD stage being on the stack, which loadLevel installs. popStage never
-        // removes the bottom stage.
+        // removes the bottom stage, so a top stage that survives a pop means no HUD stage is
+        // left to stop at.
         while (!(this.getTopStage() instanceof HUDStage)){
+            Object top = this.getTopStage();
             this.popStage();
+            if (this.getTopStage() == top) {
+                throw new IllegalStateException(
+                        "Cannot restart the level: no HUD stage on the stack");
+            }
         }
         levelStage.reset();
         hudStage.reset();
@@ -118,11 +125,20 @@
     }
 
     public void revivePlayer(boolean inPlace){
+        requireLevel("revive the player");
         levelStage.revive();
         NewMaxController.getInstance().reviveFromPit(inPlace);
     }
 
+    private void requireLevel(String action){
+        if (levelStage == null || hudStage == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no level has been loaded yet");
+        }
+    }
+
     public void resetOrRevive(){
+        requireLevel("reset or revive");
         // A negative saved x means no saved position, so the level is fully reset and the player
         // respawns. With a saved position and an unfinished level, the level is reset and the
         // player is placed at the saved point divided by 32; for example, (640, 96) becomes (20,
